Pressing an image item that has an action gives no visible sign that the image can be tapped or that the press was noticed. The image should look pressed for as long as lifting the finger would count as a tap. It should return to normal when the finger slides away, lifts, or the gesture is cancelled, so readers know what a release will do.

The touch listener on the ImageView hands each event to onTouchClick and then returns true. Because the listener claims every event, the view's own touch handling never runs, so Android never puts the image into its pressed state. Nothing in the listener makes up for that: a finger can go down, rest and lift without the picture changing at all. The feedback therefore has to come from the listener.

Returning false so that the framework sets the pressed state is the obvious alternative, but it is the wrong one. It would alter how the gesture is consumed, and a plain ImageView has no pressed look to show anyway. I would rather change the view's opacity, which works for any picture and needs no new drawable. I also keep this out of onTouchClick: the comment on touchStartY says several views may share that method, and other callers should not start dimming unasked. A small private helper, showPressed, called only from this image listener, keeps the effect where it is wanted.

The look should follow the tap rule and not just finger down and finger up. onTouchClick is documented as treating a release within the system touch slop of the stored start point as a tap, so on ACTION_MOVE the helper measures from the same touchStartX and touchStartY and compares with the same slop. I use a strict less-than, which should match the tap check but is worth confirming there. Take a slop of 24 px, a press at (50, 50), a slide to (60, 50) and then to (90, 50). Today the image stays at full opacity throughout. With the helper it goes to 0.6 on the press, stays at 0.6 at 10 px, and returns to 1 at 40 px, assuming ItemTouchListener.distance is the ordinary straight-line distance. Sliding back to (55, 50) dims it again, which is right, because a release there is within the slop once more.

Order matters in the listener. I call the helper before onTouchClick so that on ACTION_UP the opacity is restored before any tap handling starts, which probably opens something on top of the page. That is safe for ACTION_DOWN too, because that case sets 0.6 without reading the start point, and onTouchClick has stored the new point by the time the first move arrives. ACTION_CANCEL needs its own restore: when a scrolling parent takes over the gesture no ACTION_UP follows, and the image would otherwise stay dimmed. Other actions, such as a second finger landing, leave the opacity alone. Restoring to 1 assumes nothing else gives these images a different opacity, which I expect but should check.

A test should send down, a short move, a long move and up to an image item with an action, and check the opacity after each one. A second case should end with a cancel and expect full opacity. It is also worth checking that a tap still reaches the action exactly as before, since the arguments to onTouchClick and the returned true do not change.

@@ -623,6 +623,34 @@
 	 * last received ACTION_DOWN.
 	 */
 	private static float touchStartY = 0;
+
+	/**
+	 * Opacity of a tappable image while lifting the finger would count as a tap.
+	 */
+	private static final float pressedAlpha = 0.6f;
+
+	/**
+	 * Dims the view while the finger is within the touch slop of the stored start point, and
+	 * restores it when the finger slides away, lifts or the gesture is cancelled. Call it before
+	 * onTouchClick, so the view is back to normal by the time a tap is handled.
+	 */
+	private static void showPressed(View v, MotionEvent event) {
+
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				v.setAlpha(pressedAlpha);
+			break;
+			case MotionEvent.ACTION_MOVE:
+				double distance = ItemTouchListener.distance(touchStartX, touchStartY, event.getX(), event.getY());
+				boolean withinSlop = distance < ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				v.setAlpha(withinSlop ? pressedAlpha : 1);
+			break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				v.setAlpha(1);
+			break;
+		}
+	}
 
 	/**
 	 * Treats a gesture as a tap when ACTION_UP lands within the system touch slop of the stored
@@ -806,6 +834,9 @@
 							imageView.setOnTouchListener(new View.OnTouchListener() {
 								@Override
 								public boolean onTouch(View v, MotionEvent event) {
+									// This listener consumes every event, so the view never shows a
+									// pressed state of its own.
+									ListItem3.showPressed(v, event);
 									ListItem3.onTouchClick(v, event, fragment.getActivity(), ref);
 									return true;
 								}
